The Dutch action texts repeat the same wording in several rows. The OK caption, the Annuleren caption, the "Verwijder alles" wording and the general message for an element that fails to open are each typed out again wherever they are used. A translator who adjusts one of them has to find every copy, and a missed one leaves dialogs that disagree with each other. Each of these four wordings should be maintained in a single place within the Dutch bundle. Every key must keep returning exactly the text it returns today.

The Dutch table pairs each key with a literal text, and several of those literals are the same words typed again. The caption "OK" stands behind openEditor.error.buttonText, inlinelink.okbutton, cachedialog.ok and button.ok. "Annuleren" stands behind inlinelink.cancelbutton, cachedialog.cancel and button.cancel. Nothing ties these rows together, so their agreement depends entirely on whoever last touched them.

Two more wordings have the same problem. The sentence "Er is een fout opgetreden tijdens het openen van het element" is both the value of openEditor.error.title and the value of openEditor.error.errorWhenOpening. "Verwijder alles" is the full text of cachedialog.all and favorites.deleteall, and it also opens the two cache options that continue with "ouder dan" and "groter dan". If someone rewords the plain cache option and overlooks those two, a single dialog ends up using two phrasings for the same action.

I want each of these wordings written once and referred to by name from the rows. Four private string constants at the top of the class do that: OPEN_FAILED, OK, CANCEL and DELETE_ALL. The keys stay as full literals in their rows, because searching for a key such as cachedialog.cancel is the usual way to find its translation. Building keys from shared prefixes would save some typing but would make that search fail, so I leave them alone.

The constants are static, and that matters for safety as well as style. The constructor comment points out that contents is filled by a field initializer, so the order of initialization is already something this class has to care about. A static final String with a literal value is a compile-time constant, so it is available before any instance field is assigned, and the table cannot pick up a null from it. Instance fields declared above the table would also work, but only for as long as nobody moved them below it.

For the two longer cache options I append the remaining words to DELETE_ALL, with the separating space at the start of the appended part. Gluing translated fragments together is often a bad idea because word order differs between languages, but this class serves Dutch alone and the phrase really does come first in both options. The result is again a constant expression, so the table holds an ordinary complete string. I prefer this to leaving the two rows literal, since they are where a partial rewording would be most noticeable.

Some neighbouring texts look related but should stay separate. favorites.delete is "Verwijderen", a different form of the verb, and "Verwijderen uit de cache" is the title of the cache dialog; neither contains the phrase "Verwijder alles". The mnemonic for button.ok is "O", a single letter that has to occur in the caption. Deriving it from the first character of the caption would turn a choice into a rule, so I keep it literal and state the dependency in the comments on OK and CANCEL, where someone changing a caption will read it.

Two lookups show that the outcome holds. For cachedialog.olderthan the table now carries the literal "Verwijder alles ouder dan"; afterwards it carries DELETE_ALL + " ouder dan", which is the same text with one space between "alles" and "ouder". For button.cancel the value is "Annuleren" before and CANCEL, which equals "Annuleren", after. The difference only appears on a later rewording: today a new cancel caption means changing three rows, and afterwards it means changing one constant.

Callers should notice nothing. No key is renamed, the rows keep their order, and the values are still plain strings in the same two-column shape. The constants are private, so they add nothing that other classes could start to rely on. Other language bundles probably repeat captions in a similar way, but each has its own wording, and sharing constants between them would make no sense. Any tidying there can be decided separately.

A test should pin the texts rather than the constants. It would construct the Dutch bundle and compare the eleven keys that carry one of these wordings in full with their expected literals, written out in the test itself. The two composed options, cachedialog.olderthan and cachedialog.overmegs, deserve their own exact comparisons, because a lost or doubled space is the one mistake this restructuring could plausibly introduce. It is also worth asserting that the button.ok mnemonic occurs in the button.ok caption, and likewise for cancel, since those pairs can still drift apart when a caption changes.

@@ -9,6 +9,28 @@
 
 public class ActionBundle_nl_NL extends ECSResourceBundle
 {
+  /**
+   * General text for an element that fails to open, used as dialog title and as message.
+   */
+  private static final String OPEN_FAILED =
+    "Er is een fout opgetreden tijdens het openen van het element";
+
+  /**
+   * Caption of the confirm buttons. The button.ok.mnemonic row must stay a letter of this text.
+   */
+  private static final String OK = "OK";
+
+  /**
+   * Caption of the cancel buttons. The button.cancel.mnemonic row must stay a letter of this text.
+   */
+  private static final String CANCEL = "Annuleren";
+
+  /**
+   * Caption for deleting everything. The cache options that limit the deletion by age or size
+   * start with the same words.
+   */
+  private static final String DELETE_ALL = "Verwijder alles";
+
   public ActionBundle_nl_NL()
   {
     // contents is assigned by its field initializer before this statement, so put gets the full
@@ -24,16 +46,16 @@
    */
   final Object[][] contents =
   {
-    { "openEditor.error.title", "Er is een fout opgetreden tijdens het openen van het element" },
+    { "openEditor.error.title", OPEN_FAILED },
     { "openEditor.error.noElementToOpen", "Kon geen elementen vinden om te openen" },
-    { "openEditor.error.errorWhenOpening", "Er is een fout opgetreden tijdens het openen van het element" },
+    { "openEditor.error.errorWhenOpening", OPEN_FAILED },
     { "openEditor.error.layouts_xml", "Kon de sectie layouts niet ophalen i.v.m. een server fout.<br>Neem a.u.b. contact op met uw systeembeheerder!" },
     { "openEditor.error.rights", "U heeft onvoldoende rechten om dit element te benaderen!" },
     { "openEditor.error.connection", "Kan dit element niet openen!<br>Content Studio heeft geen verbinding meer met de server." },
     { "openEditor.error.deleted", "Het element dat U probeert te benaderen bestaat niet meer.<br>Het is waarschijnlijk verwijderd." },
-    { "openEditor.error.buttonText", "OK" },
-    { "inlinelink.okbutton", "OK" },
-    { "inlinelink.cancelbutton", "Annuleren" },
+    { "openEditor.error.buttonText", OK },
+    { "inlinelink.okbutton", OK },
+    { "inlinelink.cancelbutton", CANCEL },
     { "inlinelink.dialogtitle", "Link aanmaken" },
     { "inlinelink.label.link", "Link:" },
     { "inlinelink.label.text", "Tekst:" },         
@@ -47,16 +69,16 @@
     { "paste.popupmenu", "Plakken" },
     { "cut.popupmenu", "Knippen" },
     { "cachedialog.title", "Verwijderen uit de cache" },
-    { "cachedialog.ok", "OK" },
-    { "cachedialog.cancel", "Annuleren" },
-    { "cachedialog.all", "Verwijder alles" },
-    { "cachedialog.olderthan", "Verwijder alles ouder dan" },
+    { "cachedialog.ok", OK },
+    { "cachedialog.cancel", CANCEL },
+    { "cachedialog.all", DELETE_ALL },
+    { "cachedialog.olderthan", DELETE_ALL + " ouder dan" },
     { "cachedialog.days", "dagen" },
-    { "cachedialog.overmegs", "Verwijder alles groter dan" },
+    { "cachedialog.overmegs", DELETE_ALL + " groter dan" },
     { "cachedialog.mb", "megabyte" },
-    { "button.ok", "OK" },
+    { "button.ok", OK },
     { "button.ok.mnemonic", "O" },
-    { "button.cancel", "Annuleren" },
+    { "button.cancel", CANCEL },
     { "button.cancel.mnemonic", "A" },
     { "button.close", "Sluiten" },
     { "savepublishdialog.title", "Artikel(en) opslaan als gepubliceerd " },
@@ -68,7 +90,7 @@
     { "save_with_publishdate_dialog.title", "Artikel(en) opslaan met publicatiedatum" },
     { "favorites.title", "Favorieten wijzigen" },
     { "favorites.delete", "Verwijderen" },
-    { "favorites.deleteall", "Verwijder alles" },
+    { "favorites.deleteall", DELETE_ALL },
     { "favorites.deleteall.warning", "Al Uw favorieten worden verwijderd. Wilt U doorgaan?" },
     { "favorites.deleteall.warning.title", "Waarschuwing" },
     { "rightclickmenu.saveAsPublished", "Opslaan als gepubliceerd" },
